Tapping the favorite button on a font while searching in the font picker throws the search away. The whole list comes back under an empty search row, and the user has to type the query again to mark a second result. Favoriting a result should keep the user in the results of the same search. The list should also always reflect the latest text typed, never a slower, older search. Emptying the field still brings back the full list. Binding another concept or setting a font manager still starts from the full list with a fresh search row.

The picker has two ways to fill its list, and only one of them survives a rebuild. createFontCells makes a new FontSearchCell on every call, asks fontManager.getFontItems for the full list, puts the new cell at index 0 and sends everything to the adapter. A search happens only inside that cell's onSearch callback, which launches createFontCellsCoroutine with the typed query. The sheet itself never records that a search is going on.

The favorite callback stores the change and then calls createFontCells again, as the comments describe. During a search this means the results vanish. Take a user who types "rob" and taps the favorite button on one of the results. Under the present lines the rebuild creates a fresh FontSearchCell, calls getFontItems and shows every font, although the user is still working through the matches for "rob". Marking two results costs two searches.

The cause is that the query exists only as a lambda parameter. Once the callback returns, nothing that starts a later rebuild can tell "show everything" from "show what matches rob". The remedy therefore belongs in the sheet's state: it needs to hold the active query, and createFontCells needs to read it.

I add searchQuery, which is empty while the full list is shown. The search callback only records the text and calls createFontCells, and that function decides what to build. With searchQuery at "rob", a favorite toggle reaches createFontCellsCoroutine with "rob" and the same callbacks as before. With searchQuery empty, it takes the getFontItems path exactly as today. Every caller of createFontCells gets the right content without knowing about searches.

An alternative is to leave createFontCells alone and give the favorite callback its own search branch. That would make the callback refer to the other callbacks and to the search cell, which are created after it in the same function, and every future trigger for a rebuild would need the same branch. Updating only the tapped row in the adapter is another option, but the full list probably has a favorites section whose content changes with the toggle, so it needs the rebuild anyway. One decision point is simpler than two refresh mechanisms.

The search row matters as much as the query. If a rebuild kept "rob" but supplied a new FontSearchCell, the results would sit under a row that knows nothing of the typed text. So the cell becomes a property that lives across rebuilds. The present search path already hands the existing cell to createFontCellsCoroutine each time the text changes, so reusing it after a favorite toggle looks the same to the adapter as typing one more letter.

That also settles what happens when the user empties the field. Today this creates another cell. I keep the same one and only let searchQuery become empty, which leads to the full list. Replacing the row at that moment would be harmful: a letter typed just after clearing the field would still come from the old row, and its query has to count.

Binding a concept is different. bindEditItem resets the subtitle and the scroll position, and its rebuild returns to the full list today. If the query were simply remembered, a search made for one text concept would carry over to the next. clearSearch therefore empties searchQuery and installs a new cell before the rebuild. setFontManager calls it too, so setting a manager again during a search still starts from the full list, as it does now.

Replacing the cell leaves a short window in which the previous row is still on screen, because the rebuild runs in a coroutine. Text arriving from that row would restore a search that has just been cleared. The callback therefore compares its own cell with searchCell by identity and ignores the query if they differ. In normal use the cells are the same object, so the check changes nothing there.

Timing needs attention as well. At present each query and each full rebuild is launched independently, and whichever finishes last decides the list. If the user types "ro" and then "rob", the work for "ro" can finish second and leave its wider results under the text "rob". Rerunning searches after favorite toggles would give this more chances to happen. I keep the latest launch in rebuildJob and cancel the previous one before starting the next, so "ro" is cancelled as soon as "rob" arrives.

The cancellation is narrow. rebuildJob holds only what createFontCells launches to fill the list. On the full-list path the nested launch that calls updateCells is a child of that job, so it is cancelled along with it. On the search path, createFontCellsCoroutine has to cooperate with cancellation and do its work within the calling coroutine. It probably does, but that is worth checking. If it started separate work on the sheet's scope, the query would still be preserved, but an old search could still arrive late.

I copy the query and the cell into local values before launching. If the coroutine read the properties itself, clearSearch could run between the launch and the read, and one rebuild could then mix the state of two moments. With local values each rebuild is consistent in itself, and a newer one cancels it if the state has moved on.

The category filter needs no special case. Its callback goes only to getFontItems, so a category row belongs to the full list. If someone types "rob" and taps a category before the results appear, favoritesOnly takes its new value and the rebuild still shows the search, which agrees with the text in the row. The new filter applies once the field is emptied. The comment on favoritesOnly has to say that only rebuilds of the full list pass it on.

Callers are not affected: the sheet's tests construct the view, call setFontManager and wait for fontCells to fill, and that path runs with an empty query. New tests should search for a name, toggle a result's favorite and check that the row at index 0 is the same cell and that only matches follow it. They should then empty the query and expect the full list. Another should bind a text concept during a search and expect the full list with a different search cell, and then send a query through the old cell and expect no change. A last one should send two queries in quick succession and check that the second decides the list.

@@ -3,8 +3,9 @@
  * and selection. setFontManager must run first: it sizes the panel, wires the close button, title
  * and RecyclerView around a CoreAdapter, then builds the list. bindEditItem takes the selected
  * font from a TextConcept and rebuilds. createFontCells makes the callbacks, gets cells from
- * FontManager on the main-dispatcher scope, puts a search cell first and hands them to the
- * adapter; favorite and category callbacks call it again, so each change rebuilds the whole list.
+ * FontManager on the main-dispatcher scope, puts the search cell first and hands them to the
+ * adapter; while a search is active it runs that search instead. Favorite and category callbacks
+ * call it again, so each change rebuilds what is shown: the whole list or the search results.
  */
 package com.syrerex.features.picker_font.ui.view
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -51,9 +53,26 @@
      */
     internal var fontManager: FontManager? = null
     /**
-     * Copied from the category cell's isExpanded and passed to getFontItems on every rebuild.
+     * Copied from the category cell's isExpanded and passed to getFontItems on every rebuild of
+     * the full list.
      */
     private var favoritesOnly = false
+
+    /**
+     * Text of the active search, empty while the full list is wanted. createFontCells reads it on
+     * every rebuild, so a favorite toggle stays within the search results.
+     */
+    private var searchQuery = ""
+    /**
+     * The search row, kept across rebuilds so that it stays with the text typed into it; only
+     * clearSearch replaces it.
+     */
+    private var searchCell = createSearchCell()
+    /**
+     * The latest rebuild started by createFontCells, cancelled when a newer one begins so that an
+     * older, slower search cannot overwrite the list.
+     */
+    private var rebuildJob: Job? = null
 
     internal var adapter: CoreAdapter? = null
     /**
@@ -82,6 +101,8 @@
 
     fun setFontManager(fontManager: FontManager) {
         this.fontManager = fontManager
+        // The list built below is always the full one, also when a manager is set again.
+        clearSearch()
 
         val context = context
         findViewById<ConstraintLayout>(R.id.font_picker_container).layoutParams.let { params ->
@@ -125,10 +146,11 @@
     }
 
     /**
-     * Resets the subtitle and scroll position; a concept that is not a TextConcept leaves the
-     * previous selectedFont in place.
+     * Resets the subtitle, scroll position and search; a concept that is not a TextConcept leaves
+     * the previous selectedFont in place.
      */
     fun bindEditItem(concept: Concept?) {
+        clearSearch()
         findViewById<AppCompatTextView>(R.id.font_picker_subtitle).text = ""
         findViewById<RecyclerView>(R.id.font_picker_recycler_view).layoutManager?.scrollToPosition(0)
         when (concept) {
@@ -151,7 +173,8 @@
         }
 
         // Stores the favorite change on a copy of the saved list, writes it back and persists it,
-        // then rebuilds the list even when fontManager is null.
+        // then rebuilds the list, or the results of the active search, even when fontManager is
+        // null.
         val onFavoriteToggle: (cell: FontCell) -> Unit = { cell ->
             if (fontManager != null) {
                 val font = cell.font
@@ -195,30 +218,55 @@
             createFontCells()
         }
 
-        // A new search cell is made on every rebuild; an empty query restores the full list, any
-        // other runs the search in a coroutine that also gets this cell.
-        val searchCell = FontSearchCell().apply {
-            onSearch = { query ->
-                if (query.isEmpty()) {
-                    createFontCells()
-                } else {
-                    launch {
-                        createFontCellsCoroutine(this@FontPickerBottomSheet, query, selectedFilter, onDownload, onFavoriteToggle, this@apply)
+        // Read before the launch, so that one rebuild never mixes the query of one search with the
+        // row of another.
+        val query = searchQuery
+        val searchCell = searchCell
+
+        // Only the newest rebuild may fill the list.
+        rebuildJob?.cancel()
+        rebuildJob = launch {
+            if (query.isNotEmpty()) {
+                // The search gets the existing row, the one the query was typed into.
+                createFontCellsCoroutine(this@FontPickerBottomSheet, query, selectedFilter, onDownload, onFavoriteToggle, searchCell)
+            } else {
+                fontManager?.let { fontManager ->
+                    val cells = fontManager.getFontItems(favoritesOnly, onDownload, selectedFilter, onFavoriteToggle, onCategory, onSelect)
+                    // Index 0 keeps the search row above every font row; getFontItems must return a
+                    // mutable list.
+                    cells.add(0, searchCell)
+                    launch(Dispatchers.Main) {
+                        adapter?.updateCells(cells)
                     }
                 }
             }
         }
-        launch {
-            fontManager?.let { fontManager ->
-                val cells = fontManager.getFontItems(favoritesOnly, onDownload, selectedFilter, onFavoriteToggle, onCategory, onSelect)
-                // Index 0 keeps the search row above every font row; getFontItems must return a
-                // mutable list.
-                cells.add(0, searchCell)
-                launch(Dispatchers.Main) {
-                    adapter?.updateCells(cells)
-                }
-            }
-        }
+    }
+
+    /**
+     * Makes a search row that records its query in searchQuery and rebuilds; an empty query
+     * restores the full list, any other shows the results of that search.
+     */
+    private fun createSearchCell(): FontSearchCell {
+        val cell = FontSearchCell()
+        cell.onSearch = { query ->
+            // A row replaced by clearSearch stays on screen until the next rebuild arrives; text
+            // from it must not bring the cleared search back.
+            if (cell === searchCell) {
+                searchQuery = query
+                createFontCells()
+            }
+        }
+        return cell
+    }
+
+    /**
+     * Forgets the active search and puts a fresh search row in place; the caller rebuilds the list
+     * afterwards with createFontCells.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchCell = createSearchCell()
     }
 
     companion object {
